The Drug and Food/Other choices for a new allergy each carry their own copy of the same screen-opening steps, so a fix to one can miss the other. Keep that sequence in one place, with both choices behaving exactly as they do today.

onDrugButtonClicked loads SearchAllergyModal, returns if the controller is null, sets allergyDelegate on its screen data, pushes it and dismisses the options dialog. Its own comment says it is the same as the Food/Other path except for the screen it opens, and onFoodOtherButtonClicked begins with the same load and null check for AddAllergyOther. The only real difference is a string, yet the order of delegate, push and dismissal has to be maintained twice.

I turn the Food/Other body into openAllergyScreen, which takes the screen name, and leave the two click handlers as one-line calls to it. Keeping the handlers matters because the dialog code probably calls them by name, and their names say which choice was made. Passing the screen name straight from the dialog would also remove the copy, but it would scatter those names among the listeners. I leave the medication path out: it probably has needs of its own, and folding it in would mean extra parameters for little gain.

Choosing Drug today loads "SearchAllergyModal" inside its own method; afterwards the same string arrives as screenName and goes to the same Screen.loadScreenByName call. Choosing Food/Other does likewise with "AddAllergyOther". If loading gives null for either name, the method still returns before anything is pushed, and the dialog is not dismissed there. The shared comment has to speak of the named screen instead of AddAllergyOther, while its remark about the early return stays true for both.

AddAllergyViewController only reports back when its screen data holds an AllergyDelegate, so the delegate must still be set for both choices. A test should pin that down: pick each option, check that the matching screen is on top with a delegate set, and check that a screen that fails to load leaves the dialog open when its handler runs. Everything touched is private, so no caller outside the class needs to change.

@@ -461,13 +461,12 @@
     }
 
 	/**
-	 * Opens AddAllergyOther with allergyDelegate as its callback; when the screen cannot be loaded
+	 * Opens the named screen with allergyDelegate as its callback; when the screen cannot be loaded
 	 * it returns early and the dialog stays open.
 	 */
-	private void onFoodOtherButtonClicked() {
-
-		// try to load AddAllergyOther screen
-		BaseViewController controller = Screen.loadScreenByName(activity, "AddAllergyOther");
+	private void openAllergyScreen(String screenName) {
+
+		BaseViewController controller = Screen.loadScreenByName(activity, screenName);
 		if (controller == null)
 		    return;
 
@@ -479,18 +478,17 @@
 	}
 
 	/**
-	 * Same as the Food/Other path but opens SearchAllergyModal.
+	 * The Food/Other choice opens AddAllergyOther.
+	 */
+	private void onFoodOtherButtonClicked() {
+		openAllergyScreen("AddAllergyOther");
+	}
+
+	/**
+	 * The Drug choice opens SearchAllergyModal.
 	 */
 	private void onDrugButtonClicked() {
-
-		// try to load SearchAllergyModal screen
-		BaseViewController controller = Screen.loadScreenByName(activity, "SearchAllergyModal");
-		if (controller == null)
-		    return;
-
-		controller.screenData.delegate = allergyDelegate;
-		navigationController.pushViewController(controller, true);
-        mainAct.dismissOptionsDialog();
+		openAllergyScreen("SearchAllergyModal");
 	}
 
     /**
